The confirmation dialog can never be dismissed with the back key. It is always built non-cancelable, so on devices and screens where users expect back to close a prompt, the key does nothing and the only way out is one of the two buttons. Some hosts want back to act like "cancel". The dialog should offer an opt-in switch for this, with back-key dismissal reported to the listener exactly like the cancel button and never reported twice. The default must stay as it is today, and touches outside the dialog must still never close it.

The constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), and nothing afterwards changes either setting. With cancelable false, the platform dialog ignores the back key entirely. The only exits are the two buttons. Their click handlers notify the listener, then call cancel() and then clearListener(). There is no OnCancelListener registered, so even if something else cancelled the dialog, the ConfirmListener would hear nothing.

I want a public, opt-in switch. Enabling it makes back cancel the dialog and routes that cancel to listener.onCancel(). Disabling it restores today's state. I will call it setBackCancelable(boolean), with an isBackCancelable() getter backed by a boolean field. It has to be a public method because callers must invoke it by name. I prefer a setter over a second constructor. The existing constructor stays untouched for every current caller, and a host can decide after building the dialog, for example after applyStringResources or bindTexts, whether back should close it.

The switch calls setCancelable(enabled). It also re-asserts setCanceledOnTouchOutside(false), because outside touches should never close this prompt, whatever the back-key choice is. When enabled, it registers a DialogInterface.OnCancelListener. That handler copies the listener field into a local, calls clearListener(), and then calls onCancel() on the copy if it is non-null. When disabled, it sets the cancel listener to null. Registering the handler only while the option is on matters. If it were always installed, any code that calls cancel() on the dialog would start producing onCancel callbacks it never produced before, even with the option off. With the handler tied to the option, the default path behaves exactly as today.

The constructor's two trailing calls become a single setBackCancelable(false). That gives the same cancelable and touch-outside state, plus a null cancel listener on a fresh dialog. It also keeps one place that defines the relationship between these settings. The method is final, so calling it from the constructor is safe.

The subtle part is double reporting. Both buttons call cancel(), and once a cancel handler is installed, cancel() also triggers it. The button handlers reach the listener through the constructor parameter captured by the anonymous classes, not through the field. clearListener() only nulls the field. The new cancel handler, however, lives in an instance method, so it reads the field. If the field is still set when the cancel callback runs, the user gets onCancel twice after tapping cancel, or onConfirm followed by onCancel after tapping confirm. Today the buttons clear the field only after cancel(). The platform probably delivers the cancel callback through a posted message, which would make the current order safe in practice. I do not want correctness to rest on that timing. So in both button handlers I swap the order: clearListener() first, then cancel(). The cancel handler then always finds the field null after a button tap, whether the callback runs at once or later. The swap changes nothing for the buttons themselves, since they still notify the captured parameter before anything else.

The order inside the new handler also matters. It reads the field into a local and clears the field before notifying. A listener that reacts to onCancel by cancelling the dialog again, or by calling clearListener itself, therefore cannot cause a second notification.

First example: a dialog built with the existing constructor, where the user presses back. Today nothing happens, because the dialog is non-cancelable and the listener receives no call. After the change, this is identical, because setBackCancelable(false) leaves cancelable false and registers no handler. Second example: the host calls setBackCancelable(true) and the user presses back. Today that option does not exist. Now the platform cancels the dialog, the handler takes the still-set field, nulls it, and calls onCancel() exactly once. If the same user instead taps the cancel button, the captured listener gets onCancel(), the field is cleared, and cancel() runs. When the cancel handler fires it finds the field null and stays silent, so there is still exactly one onCancel. Tapping confirm gives exactly one onConfirm and no onCancel.

Other edge cases are simple. Toggling the option off after turning it on removes the handler and makes the dialog non-cancelable again. Calling the setter with true twice just replaces the handler with an equivalent one. If clearListener() was already called by the host, a back press still closes the dialog but notifies no one. That matches how the field is treated everywhere else. The anonymous handler needs android.content.DialogInterface, so that import is part of the change. No other API is needed beyond what Dialog already provides.

A test should pin down four things. The dialog is non-cancelable by default. After enabling the option, a simulated cancel produces a single onCancel. Tapping each button produces exactly one callback of the right kind, with no trailing onCancel. Disabling the option again restores non-cancelable behaviour with no cancel handler attached. A check that cancel-on-touch-outside stays false in both modes is also worth having.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private ConfirmListener listener;
+    private boolean backCancelable;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -67,8 +69,9 @@
                         listener.onCancel();
                     }
 
+                    // Drop the listener before cancelling so the back-key cancel handler cannot report again
+                    clearListener();
                     cancel();
-                    clearListener();
                 }
             });
         }
@@ -81,14 +84,14 @@
                         listener.onConfirm();
                     }
 
+                    // Drop the listener before cancelling so the back-key cancel handler cannot report again
+                    clearListener();
                     cancel();
-                    clearListener();
                 }
             });
         }
 
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setBackCancelable(false);
     }
 
     public final void clearListener() {
@@ -96,6 +99,36 @@
             listener = null;
         }
 
+    }
+
+    /**
+     * Lets the back key dismiss the dialog. Such a dismissal is reported to the
+     * listener as a cancel, once, just like the cancel button. Touches outside
+     * the dialog never dismiss it.
+     */
+    public final void setBackCancelable(boolean enabled) {
+        this.backCancelable = enabled;
+        this.setCancelable(enabled);
+        this.setCanceledOnTouchOutside(false);
+        if (enabled) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    ConfirmListener l = listener;
+                    clearListener();
+                    if (l != null) {
+                        l.onCancel();
+                    }
+                }
+            });
+        } else {
+            this.setOnCancelListener(null);
+        }
+
+    }
+
+    public final boolean isBackCancelable() {
+        return this.backCancelable;
     }
 
     @Override
